The directory separator is kept in two public fields, CHAR_DIRSEPARATOR and STR_DIRSEPARATOR. Both start as the unix separator, and they are never kept in step. A caller who assigns one of them to switch to backslashes leaves the other still holding "/". There is also no helper that turns a path into the chosen style, or joins a directory and a file name without doubling the separator.

I want one supported way to choose the separator: unix, DOS, or whatever the running platform uses. Both fields should change together. I also want small helpers to convert and join paths with that separator.

The constant block starts with a comment saying the fields are not final. It also says CHAR_DIRSEPARATOR copies its value at class init and does not follow later changes. Further down, STR_DIRSEPARATOR is set from STR_UNIXDIRSEPARATOR the same way. So the class has two separate public variables that both mean "the directory separator". They agree only because each was given the unix value when the class loaded. Nothing ties them together after that.

The trouble comes when someone wants a different separator. The only tool today is a direct assignment to one of the public fields. If a caller sets CHAR_DIRSEPARATOR to '\\', STR_DIRSEPARATOR stays "/". Code that builds a path by appending the string and code that scans for the char then disagree on what a separator is. Either field can drift from the other, and the class gives no hint that both must be set. The class also has no helper that uses these fields. Every caller who builds a path has to do its own concatenation and its own checks for a trailing or leading slash.

I want a single setter that takes a char and updates both fields in one place. It sets CHAR_DIRSEPARATOR to the char and STR_DIRSEPARATOR to String.valueOf of it. It accepts only CHAR_UNIXDIRSEPARATOR or CHAR_DOSDIRSEPARATOR and returns a boolean saying whether it took the value. Any other char leaves both fields as they are and gives false. I prefer a boolean to an exception because the rest of the class reports through return values and never throws its own exceptions. Only CopyFile declares a throws clause, and that is IOException passed up from the streams.

A second entry point switches to the platform's own style. java.io.File is already imported for CopyFile, so File.separatorChar costs nothing new. I send it through the same setter. If some platform reports a separator that is neither of the two known ones, the setter refuses it, and I fall back to the unix separator. That keeps the fields in a state the rest of the class understands.

I could have added a third field holding a style enum, or made the two existing fields derive from each other through getters. Both break things. Other parts of the program read AeUtility.STR_* and AeUtility.CHAR_* fields directly, so these must stay plain public static fields with the same names and the same starting values. Making them final or private would break that access. A setter that writes both fields keeps every existing read working and gives one place that keeps them consistent. Direct assignment stays possible, because removing it would be an incompatible change. I mend the header comment so it says direct assignment lets the two drift apart and names the two methods that change both together. I also put a short note above CHAR_DIRSEPARATOR that its default is unix and that it should be changed through the setter.

For the path helpers I first need a char test that recognises either separator. It sits right after IsDigit, near IsPrintable, which are the other char classifiers in the class. It returns true for '/' and '\\' whichever style is currently selected. A path that arrives in the other style still has to be seen as containing separators, and that test is what lets conversion work at all.

Conversion walks the string and writes CHAR_DIRSEPARATOR wherever the test matches. Every other character is copied unchanged, so the result always has the same length as the input. Null or empty input comes back as it is, through IsValidSz, the same way Count treats null or empty text. I use a StringBuilder from java.lang, so no new import is needed.

Joining takes a directory and a name. If either is null or empty, it returns the other one as it is. JoinPath(null, "a") therefore gives "a", and JoinPath(null, null) gives null. When both are present it looks at the last char of the directory and the first char of the name. If both are separators, it drops the leading one from the name. If exactly one is a separator, it concatenates them directly. If neither is, it inserts STR_DIRSEPARATOR between them. The join does not convert the rest of either part to the current style; callers who want that run the conversion afterwards. Keeping the two operations apart means a join never rewrites text the caller did not ask to change.

Here is an example under the current lines. A caller that wants DOS paths writes CHAR_DIRSEPARATOR = '\\'. STR_DIRSEPARATOR still reads "/", so "data" + STR_DIRSEPARATOR + "cfg.ini" gives "data/cfg.ini" even though the char says backslash. Under the new lines, SetDirSeparator('\\') returns true and sets both fields. JoinPath("data", "cfg.ini") then gives "data\cfg.ini", and ToDirSeparator("logs/2024/a.txt") gives "logs\2024\a.txt". With the default unix style, JoinPath("data/", "/cfg.ini") gives "data/cfg.ini", because only the doubled separator is removed.

Edge cases: SetDirSeparator(':') returns false and both fields keep their values. If the name is just a separator and the directory ends in one, the name's substring(1) is empty, and JoinPath("data/", "/") gives "data/". The fields are still plain statics with no synchronisation. Switching the separator while another thread builds paths can show a mix for a moment, which is already true of every field in this block. I leave that alone rather than add locking that nothing else in the class uses.

Nothing existing changes behaviour. Both fields keep their unix defaults, and no current method reads the separator fields. Everything else in the program that uses CHAR_* or STR_* constants, Min, Max, Tobool and the other helpers gets exactly what it got before. The new methods are additions only.

A test should first check that SetDirSeparator('\\') changes both fields and returns true. It should check that a rejected char returns false and changes neither field. It should also check that UseNativeDirSeparator leaves CHAR_DIRSEPARATOR and STR_DIRSEPARATOR agreeing with each other. It should pin the join cases with no separator, one separator and two separators, plus the null and empty cases. Conversion needs a mixed-style input such as "a\b/c" under each style. The test should reset the unix style afterwards, because the fields are global state shared by every caller.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * These fields are not final. CHAR_DIRSEPARATOR copies its value at class init and does not
-	 * follow later changes.
+	 * follow later changes. Assigning CHAR_DIRSEPARATOR or STR_DIRSEPARATOR directly lets the two
+	 * drift apart; SetDirSeparator and UseNativeDirSeparator change both together.
 	 */
 	public static  char CHAR_COMMA = ',';
 	public static  char CHAR_SEMICOLON = ';';
@@ -36,6 +37,7 @@
 	public static  char CHAR_DOSDIRSEPARATOR = '\\';
 	public static  char CHAR_CARRIAGERET = '\r';
 	public static  char CHAR_NEWLINE = '\n';
+	// Default is the unix separator; change it through SetDirSeparator.
 	public static  char CHAR_DIRSEPARATOR = CHAR_UNIXDIRSEPARATOR;
 
 
@@ -65,6 +67,34 @@
 	
 	public static String STR_DIRSEPARATOR = STR_UNIXDIRSEPARATOR;
 
+	/**
+	 *  select the directory separator held by CHAR_DIRSEPARATOR and STR_DIRSEPARATOR
+	 *  
+	 *  @param		cSeparator	CHAR_UNIXDIRSEPARATOR or CHAR_DOSDIRSEPARATOR
+	 *  
+	 *  @return		true if the separator was accepted, false if both fields are left unchanged
+	 */
+    public static boolean SetDirSeparator(char cSeparator)
+    {
+    	if(cSeparator != CHAR_UNIXDIRSEPARATOR && cSeparator != CHAR_DOSDIRSEPARATOR)
+    		return false;
+
+    	CHAR_DIRSEPARATOR = cSeparator;
+    	STR_DIRSEPARATOR = String.valueOf(cSeparator);
+    	return true;
+    }
+
+	/**
+	 *  select the directory separator of the running platform
+	 *  
+	 *  Falls back to the unix separator if the platform reports another character.
+	 */
+    public static void UseNativeDirSeparator()
+    {
+    	if(!SetDirSeparator(File.separatorChar))
+    		SetDirSeparator(CHAR_UNIXDIRSEPARATOR);
+    }
+
 
 	public static  boolean IsValidSz(String str)
 	{
@@ -280,6 +310,55 @@
     	   }
     }
 
+    /**
+	 *  rewrite every directory separator of a path to CHAR_DIRSEPARATOR
+	 *      
+	 *  @param	strPath	the path to convert
+	 *  @return the converted path; null or empty input is returned as is
+	 */
+    public static String ToDirSeparator(String strPath)
+    {
+    	if(!IsValidSz(strPath))
+    		return strPath;
+
+    	StringBuilder sb = new StringBuilder(strPath.length());
+
+    	for(int i = 0; i < strPath.length(); i++)
+    	{
+    		char c = strPath.charAt(i);
+    		sb.append(IsDirSeparator(c) ? CHAR_DIRSEPARATOR : c);
+    	}
+
+    	return sb.toString();
+    }
+
+    /**
+	 *  join a directory and a name with exactly one directory separator
+	 *      
+	 *  @param	strDir	the directory part
+	 *  @param	strName	the name to append
+	 *  @return the joined path; if one part is null or empty the other is returned as is
+	 */
+    public static String JoinPath(String strDir, String strName)
+    {
+    	if(!IsValidSz(strDir))
+    		return strName;
+
+    	if(!IsValidSz(strName))
+    		return strDir;
+
+    	boolean bDirEnds = IsDirSeparator(strDir.charAt(strDir.length() - 1));
+    	boolean bNameStarts = IsDirSeparator(strName.charAt(0));
+
+    	if(bDirEnds && bNameStarts)
+    		return strDir + strName.substring(1);
+
+    	if(bDirEnds || bNameStarts)
+    		return strDir + strName;
+
+    	return strDir + STR_DIRSEPARATOR + strName;
+    }
+
     
     public static boolean IsBitFlagActive(int dwFlag, int dwBit)
     {
@@ -296,6 +375,17 @@
 	{
 		return(cValue >= '0' && cValue <= '9');
 	}
+    
+    /**
+    *  return if a character is a directory separator
+    *      
+    *  @param	c character
+    *  @return true for both the unix and the dos separator, whatever style is selected
+    */
+    public static boolean IsDirSeparator(char c)
+    {
+    	return (c == CHAR_UNIXDIRSEPARATOR || c == CHAR_DOSDIRSEPARATOR);
+    }
     
     /**
     *  return 1 of a and b that is bigger
